An EXPAND request whose string-array resource IDs are missing, or do not name a string array, currently throws out of the worker instead of failing cleanly. The IDs default to 0 when an extra is absent, and looking up 0 throws. No error broadcast goes out, and the stored status stays EXPANDING. Because the status is persisted, later checks for work in progress keep answering yes, even after a restart. Such a request should end like any other failed expansion: status ERROR_EXPANDING and the usual error broadcast carrying the playlist ID.

In the EXPAND branch of onHandleIntent, the four resource IDs come from intent extras with a default of 0. The branch builds a PlaylistExpander and then calls res.getStringArray on each ID before anything is checked. When an extra is missing, that call receives 0. When a caller passes the wrong kind of resource, it receives an ID that does not name a string array. In both cases Resources throws Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so it leaves the worker thread. On Android that normally takes the process down.

The worse part is what stays behind. The branch calls setStatus(PlaylistStatus.EXPANDING) first, and setStatus commits that value to SharedPreferences. The exception skips every later setStatus call, so the stored status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, and the activity checks isLoadingOrExpanding and isSavingOrExpanding before acting. So one malformed EXPAND intent can keep the app believing an expansion is running. It can probably also suppress later loads and saves until something else overwrites the status.

The branch already has a clean failure path. After expansion, if the expander is not cancelled and playlist is still null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want a bad resource ID to reach exactly that path. That means the lookups must not throw, and expansion must not run when any array is missing.

I will add a small private static helper that takes the Resources and an ID. It returns null for 0 without asking Resources at all. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null after printing the stack trace. Printing the trace matches how the file already treats an IOException in loadPlaylist and savePlaylist. The branch then calls this helper for all four arrays. It sets the expander's description, author, title and genre and calls expand only when every array is non-null. If any array is missing, playlist stays null and the existing error code runs. I also considered wrapping the whole expansion in one try/catch. I prefer not to, because it would also swallow anything PlaylistExpander itself might throw, and I have no reason to change that behaviour here.

I keep the order in which the expander is created. It is still assigned to the field before the lookups, so a CANCEL that arrives during the lookups still reaches it through onStartCommand. The existing isCancelled check then reports CANCELLED_EXPANDING rather than an error. Creating the expander only after the lookups would open a window in which a cancel finds no expander and the new one runs to completion. If the arrays are missing and nobody cancels, the expander exists but is never used. It is neither pending nor running, so onDestroy is unaffected.

As an example, take an EXPAND intent with FILES_RES_ID set to a valid array and no TITLES_RES_ID extra, with a current playlist whose id is "p1". Today titlesResId is 0, getStringArray(0) throws, no broadcast is sent, and the stored STATUS remains "EXPANDING". With the change, the helper returns null for titles and expand is skipped. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The second case is all four IDs valid. The helper returns the same arrays getStringArray returned before, and expansion, the PLAYLIST_EXPANDED broadcast and any requested save behave as they do now. SAVE_AFTER_EXPANDING has no effect on a failed expansion, because the save only runs inside the playlist != null branch.

The comment that says the IDs default to 0 gets a sentence stating that a missing or unusable ID ends in ERROR_EXPANDING. The error branch gets a short note that missing arrays lead there too. The EXPAND action name, the extras, the broadcast keys and the stored format do not change. The public static helpers keep their signatures.

A test should send EXPAND with each resource extra left out in turn and expect an ERROR broadcast with STATUS "ERROR_EXPANDING", plus a stored status read back by getStatus as ERROR_EXPANDING. It should also pass an ID that names a non-array resource and expect the same outcome. A control case with all four valid arrays should still produce PLAYLIST_EXPANDED.

@@ -182,6 +182,29 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the string array named by resId, or null when resId is 0 or names no string array
+     * resource, so a bad EXPAND intent ends in ERROR_EXPANDING instead of an exception that would
+     * leave EXPANDING stored.
+     */
+    private static String[] getStringArrayResource(Resources res, int resId)
+    {
+        if (resId == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist)
@@ -418,7 +441,8 @@
                     
                     Resources res = getResources();
                     // The four string-array resource IDs default to 0 when absent, and their
-                    // arrays are passed to expand in this order.
+                    // arrays are passed to expand in this order. A missing ID, or one that names
+                    // no string array, ends the expansion with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(getExtraPrefix() + "FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(getExtraPrefix() + "TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", 0);
@@ -444,16 +468,22 @@
                         expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                         if (expander != null)
                         {
-                            final String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypeIds = res.getStringArray(trackTypesResId);
-
-                            expander.description = sourcePlaylist.description;
-                            expander.author = sourcePlaylist.author;
-                            expander.title = sourcePlaylist.title;
-                            expander.genre = sourcePlaylist.genre;
-                            playlist = expander.expand(files, titles, descriptions, trackTypeIds).build();
+                            final String[] files = getStringArrayResource(res, filesResId);
+                            String[] titles = getStringArrayResource(res, titlesResId);
+                            String[] descriptions = getStringArrayResource(res, descriptionsResId);
+                            String[] trackTypeIds = getStringArrayResource(res, trackTypesResId);
+
+                            // Without all four arrays there is nothing to expand, so playlist
+                            // stays null and the error path below reports ERROR_EXPANDING.
+                            if ((files != null) && (titles != null) &&
+                                    (descriptions != null) && (trackTypeIds != null))
+                            {
+                                expander.description = sourcePlaylist.description;
+                                expander.author = sourcePlaylist.author;
+                                expander.title = sourcePlaylist.title;
+                                expander.genre = sourcePlaylist.genre;
+                                playlist = expander.expand(files, titles, descriptions, trackTypeIds).build();
+                            }
                         }
                     }
 
@@ -494,6 +524,8 @@
                         }
                         else
                         {
+                            // Reached when expansion produced nothing, including when one of the
+                            // four resource arrays could not be found.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
